The bodies in ContentLambda are hard to change safely. Each of the four spells out the same layout setup by hand, with its closing call far below. Five click callbacks also repeat the same steps for being kept and rebuilt. A correction to either sequence has to be made several times, and one missed or reordered composer call in a single branch is easy to overlook. Each sequence should exist once, with its opening and closing calls kept together, so the branches show mainly what they draw. Everything drawn, every group key and the order of composer calls must stay as they are.

The class keeps four unrelated bodies in one `when`, and the part they have in common is the most delicate part. Before it draws its contents, each branch reads `composer.P` and `composer.n()`, materializes a modifier through `c0.a_2.c`, calls `composer.X()`, chooses between `composer.m(factory)` and `composer.g0()`, and then makes a series of `Q.d.T` calls. The comment in case 0 even says that the same sequence repeats in every branch. Only the policy and the modifier differ between the four.

The second repetition is the kept callback. Five places call `composer.U` with a key, check inputs if there are any, read `composer.L()`, compare the result with `l_2.a`, build and store a new object if needed, cast it to `() -> Unit` and call `composer.q(false)`. The objects are `SimpleLambda(10)`, `PagerLambda` case 7, `ActionLambda` cases 10 and 14, and `ItemActionLambda` case 8.

Nothing in these sequences is wrong today. The weakness is that their correctness depends on copies agreeing with each other. If someone forgets a `composer.q(true)` in one branch, or moves an input check outside its group, the code still compiles. The closing call is also far from its opening: in case 2 it comes after two callbacks and two buttons, so a reader has to count groups to see which one it ends.

I therefore want two private helpers in the class. `emitLayout` performs the whole layout sequence, runs a content lambda and then calls `composer.q(true)`. `rememberAction` takes a group key, an input check and a factory, and returns the callback already cast to `() -> Unit`. A branch can then no longer open a layout through the helper and leave it open on a normal path.

An alternative is to share only the opening part and leave `composer.q(true)` in the branches. That would save some indentation, but it would keep the half that is easiest to lose. Splitting each branch into its own function is another option, but by itself it would only move the four copies into four functions. Wrapping the contents in a lambda deals with the actual problem, and it makes the extent of each row, box or column visible from the indentation.

Order is the main constraint. The present lines read `composer.P` and `composer.n()` before they call `c0.a_2.c(composer, boxModifier)`, and that last call receives the composer, so it may well touch composer state. If I passed the materialized value as an ordinary argument, it would be computed before the two reads. For this reason `emitLayout` takes `materialize` as a lambda and calls it third, exactly where the call happens now. This also means the helper does not have to declare a type for the modifier.

The same reasoning applies to the input checks. `composer.i(coroutineScope) or composer.g(pagerState)` runs after `composer.U(744002834)` and before `composer.L()`. As a plain Boolean argument it would run before the group starts, and the checks would probably then use the wrong slots. `rememberAction` therefore receives `inputsChanged` as a lambda and calls it between `composer.U(groupKey)` and `composer.L()`. I keep the eager `or` inside the lambdas, because `||` could skip a check on some passes.

Both helpers are `inline`. With that, their lambda arguments do not become extra objects on each composition, and the emitted work stays close to what the branches do by hand. They are also `private`, so the constructor, the `invoke` signature and the public surface are untouched. `ArticleScreen` builds `ContentLambda(pagerState, coroutineScope, pages, 0)`, and that call keeps compiling and keeps reaching case 0 with the same captures.

The types need a little care. `policy` is declared as `Any`, because the four branch policies come from three different factories. The present lines already pass a policy, a local map and a materialized modifier as the second argument of `Q.d.T`, so that parameter probably accepts any object, but compiling has to confirm it. The factory in `rememberAction` also returns `Any`, since the present code casts every callback before use. I keep that cast in the helper, before `composer.q(false)`, where it stands now.

Take the layout sequence with `composer.O` false, a composite key of 7 and `composer.L()` returning 7. The present lines call `composer.g0()`, set the policy and the local map, skip `m2.j_2.s`, and set the materialized modifier. `emitLayout` does the same in the same order. If `composer.L()` returns 5 instead, both versions call `m2.j_2.s(7, composer, 7, setCompositeKey)`. If `composer.O` is true, both call `composer.m(factory)` and then `m2.j_2.s` without reading `composer.L()` for the comparison.

For a callback, take the next button when `composer.i(coroutineScope)` gives false and `composer.g(pagerState)` gives true. Today `inputsChanged` is true, so a new `PagerLambda(coroutineScope, 7, pagerState)` is built and passed to `composer.d0`. `rememberAction` gets true from its lambda and does the same under key 744002834. If both checks give false and the slot already holds a `PagerLambda`, both versions return the stored object and never call `composer.d0`.

The last-page button is the one callback without inputs. Its block goes straight from `composer.U(743989444)` to `composer.L()`. I pass `{ false }` as its input check, so the only reason to build `SimpleLambda(10)` is still that the slot holds `l_2.a`, and no additional composer call happens. I prefer the explicit lambda to a default value, because a missing check would otherwise look the same as a deliberate one. The interaction source in the last branch stays as it is: it gets its value from `m2.j_2.q(composer)` and is not a click callback.

Some smaller things follow from this. The local `empty` in cases 0 and 2 loses its last reader, so it goes away there, while the last branch still needs it for the interaction source. The comment describing the layout sequence belongs with `emitLayout`, and the comments about why each callback is rebuilt stay with their callers. The header comment should mention the shared helpers. The indicator count 3 and the comment about the matching page index are a separate matter, so I leave them alone.

A test should record composer calls for each `switchId` and compare the sequence before and after, including the group keys and the final `composer.q(true)`. It should cover `composer.O` both true and false, and a stored composite key that matches as well as one that differs. For callbacks, it should pin down that an unchanged input returns the same instance, that a change in any one of title, events or entry builds a new `ItemActionLambda`, and that all three checks run even when the first one already reports a change.

@@ -5,7 +5,8 @@
  * height-limited column hosting a screen's Content. The capture fields change type per case and
  * are cast inside each branch, so callers must pass them in that branch's order, as ArticleScreen
  * does for case 0. Callbacks are kept across compositions and rebuilt only when their inputs
- * change.
+ * change. The branches share emitLayout for opening and closing their layout node and
+ * rememberAction for keeping a callback, so each composer call sequence is written once.
  */
 package app.delivery
 
@@ -52,6 +53,63 @@
     @JvmField val switchId: Int
 ) : (Any?, Any?, Any?) -> Any {
     /**
+     * Draws content inside one layout node and closes the node with composer.q(true). composer.O
+     * picks between composer.m(factory) and composer.g0(); then policy, local map and materialized
+     * modifier go through Q.d.T, and the composite key only when composer.O is true or
+     * composer.L() differs from it. materialize is a lambda because it must run after composer.P
+     * and composer.n() are read.
+     */
+    private inline fun emitLayout(
+        composer: p_2,
+        policy: Any,
+        materialize: () -> Any,
+        content: () -> Unit
+    ) {
+        val compositeKey = composer.P
+        val localMap = composer.n()
+        val materialized = materialize()
+        val factory = B0.i_2.b
+        composer.X()
+        if (composer.O) {
+            composer.m(factory)
+        } else {
+            composer.g0()
+        }
+        Q.d.T(composer, policy, B0.i_2.e)
+        Q.d.T(composer, localMap, B0.i_2.d)
+        val setCompositeKey = B0.i_2.f
+        if (composer.O || composer.L() != compositeKey) {
+            m2.j_2.s(compositeKey, composer, compositeKey, setCompositeKey)
+        }
+        Q.d.T(composer, materialized, B0.i_2.c)
+        content()
+        composer.q(true)
+    }
+
+    /**
+     * Returns the callback stored under groupKey, building it with create when inputsChanged
+     * gives true or the slot still holds the l_2.a sentinel. inputsChanged is a lambda because its
+     * composer checks must run inside the group, before the slot is read.
+     */
+    private inline fun rememberAction(
+        composer: p_2,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any
+    ): () -> Unit {
+        composer.U(groupKey)
+        val rebuild = inputsChanged()
+        var stored = composer.L()
+        if (rebuild || stored === l_2.a) {
+            stored = create()
+            composer.d0(stored)
+        }
+        val action = stored as () -> Unit
+        composer.q(false)
+        return action
+    }
+
+    /**
      * Every branch returns Unit; receiver is read only in case 0 (as w_2) and the last case (as
      * s_2), while cases 1 and 2 ignore it.
      */
@@ -93,34 +151,13 @@
                     val boxModifier = i_2.m(androidx.compose.foundation.layout.a_2.j(modifierCompanion, 16), e_2.a(50))
                     val pages = capture3 as List<String>
                     val measurePolicy = o_2.e(c0.b_2.a, false)
-                    // composer.O picks between composer.m(factory) and composer.g0(); then policy,
-                    // local map and materialized modifier go through Q.d.T, and the composite key
-                    // only when composer.O is true or composer.L() differs from it. The same
-                    // sequence repeats in every branch.
-                    val compositeKey = composer.P
-                    val localMap = composer.n()
-                    val materialized = c0.a_2.c(composer, boxModifier)
-                    val factory = B0.i_2.b
-                    composer.X()
-                    if (composer.O) {
-                        composer.m(factory)
-                    } else {
-                        composer.g0()
-                    }
-                    Q.d.T(composer, measurePolicy, B0.i_2.e)
-                    Q.d.T(composer, localMap, B0.i_2.d)
-                    val setCompositeKey = B0.i_2.f
-                    if (composer.O || composer.L() != compositeKey) {
-                        m2.j_2.s(compositeKey, composer, compositeKey, setCompositeKey)
-                    }
-                    Q.d.T(composer, materialized, B0.i_2.c)
-                    // The count 3 matches the three pages from ArticleScreen and the index 2
-                    // checked below; changing the page count means changing all three places.
-                    PagerIndicator.render(3, pagerState, pages, composer, 390)
-                    composer.q(true)
+                    emitLayout(composer, measurePolicy, { c0.a_2.c(composer, boxModifier) }) {
+                        // The count 3 matches the three pages from ArticleScreen and the index 2
+                        // checked below; changing the page count means changing all three places.
+                        PagerIndicator.render(3, pagerState, pages, composer, 390)
+                    }
                     w.c_2.b(composer, w_2.a(scope))
                     val pageIndex = pagerState.i()
-                    val empty = l_2.a
                     // the last page shows the register/login button, the others a next button
                     if (pageIndex == 2) {
                         composer.U(1588537849)
@@ -128,16 +165,11 @@
                         val primaryColor = (composer.l(v_2.a) as t_2).a
                         val baseColor = j0.w_2.c
                         val accentColor = j0.w_2.b
-                        composer.U(743989444)
-                        var onClick = composer.L()
-                        if (onClick === empty) {
-                            // Built once with no keys, since SimpleLambda(10) captures nothing
-                            // from this scope.
-                            onClick = SimpleLambda(10)
-                            composer.d0(onClick)
+                        // Built once with no keys, since SimpleLambda(10) captures nothing from
+                        // this scope.
+                        val onClickAction = rememberAction(composer, 743989444, { false }) {
+                            SimpleLambda(10)
                         }
-                        val onClickAction = onClick as () -> Unit
-                        composer.q(false)
                         // Here the accent is j0.w_2.b, unlike the else branch where the accent
                         // equals the color scheme's primary.
                         ActionButton.render("ثبت نام | ورود", buttonModifier, null, false, accentColor, baseColor, 0L, primaryColor, onClickAction, composer, 807075894, 156)
@@ -151,18 +183,16 @@
                         // Read from the same color-scheme local as primaryColor, so both colors
                         // match on the non-final pages.
                         val accentColor = (composer.l(colorSchemeLocal) as t_2).a
-                        composer.U(744002834)
                         // Eager or, so both composer.i and composer.g run every time; a change in
                         // either the coroutine scope or the pager state rebuilds PagerLambda case
                         // 7 so it holds current captures.
-                        val inputsChanged = composer.i(coroutineScope) or composer.g(pagerState)
-                        var onClick = composer.L()
-                        if (inputsChanged || onClick === empty) {
-                            onClick = PagerLambda(coroutineScope, 7, pagerState)
-                            composer.d0(onClick)
+                        val onClickAction = rememberAction(
+                            composer,
+                            744002834,
+                            { composer.i(coroutineScope) or composer.g(pagerState) }
+                        ) {
+                            PagerLambda(coroutineScope, 7, pagerState)
                         }
-                        val onClickAction = onClick as () -> Unit
-                        composer.q(false)
                         ActionButton.render("بعدی", buttonModifier, null, false, accentColor, baseColor, 0L, primaryColor, onClickAction, composer, 1572918, 156)
                         composer.q(false)
                     }
@@ -182,34 +212,18 @@
                     val option = capture2 as Option
                     val onSelect = capture3 as () -> Unit
                     val rowPolicy = T_2.a(w.j_2.a, alignment, composer, 48)
-                    val compositeKey = composer.P
-                    val localMap = composer.n()
-                    val materialized = c0.a_2.c(composer, n_2.a)
-                    val factory = B0.i_2.b
-                    composer.X()
-                    if (composer.O) {
-                        composer.m(factory)
-                    } else {
-                        composer.g0()
-                    }
-                    Q.d.T(composer, rowPolicy, B0.i_2.e)
-                    Q.d.T(composer, localMap, B0.i_2.d)
-                    val setCompositeKey = B0.i_2.f
-                    if (composer.O || composer.L() != compositeKey) {
-                        m2.j_2.s(compositeKey, composer, compositeKey, setCompositeKey)
-                    }
-                    Q.d.T(composer, materialized, B0.i_2.c)
-                    // Row content in order: 16 gap, the selection control, 16 gap, the option
-                    // title, 16 gap.
-                    Gaps.horizontal(16, composer, 6, 0)
-                    // Selection compares by identity (===), so an equal but distinct Option
-                    // instance shows unselected; onSelect is passed straight through, not
-                    // remembered here.
-                    W0_2.a(selector.store().selectedOption.value === option, onSelect, null, false, null, composer, 0, 60)
-                    Gaps.horizontal(16, composer, 6, 0)
-                    w1_2.b(option.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                    Gaps.horizontal(16, composer, 6, 0)
-                    composer.q(true)
+                    emitLayout(composer, rowPolicy, { c0.a_2.c(composer, n_2.a) }) {
+                        // Row content in order: 16 gap, the selection control, 16 gap, the option
+                        // title, 16 gap.
+                        Gaps.horizontal(16, composer, 6, 0)
+                        // Selection compares by identity (===), so an equal but distinct Option
+                        // instance shows unselected; onSelect is passed straight through, not
+                        // remembered here.
+                        W0_2.a(selector.store().selectedOption.value === option, onSelect, null, false, null, composer, 0, 60)
+                        Gaps.horizontal(16, composer, 6, 0)
+                        w1_2.b(option.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                        Gaps.horizontal(16, composer, 6, 0)
+                    }
                 }
                 return Unit
             }
@@ -240,49 +254,24 @@
                     val entryTitle = capture1 as String
                     val events = capture3 as EventSink
                     val rowPolicy = T_2.a(arrangement, c0.b_2.j, composer, 6)
-                    val compositeKey = composer.P
-                    val localMap = composer.n()
-                    val materialized = c0.a_2.c(composer, rowModifier)
-                    val factory = B0.i_2.b
-                    composer.X()
-                    if (composer.O) {
-                        composer.m(factory)
-                    } else {
-                        composer.g0()
-                    }
-                    Q.d.T(composer, rowPolicy, B0.i_2.e)
-                    Q.d.T(composer, localMap, B0.i_2.d)
-                    val setCompositeKey = B0.i_2.f
-                    if (composer.O || composer.L() != compositeKey) {
-                        m2.j_2.s(compositeKey, composer, compositeKey, setCompositeKey)
-                    }
-                    Q.d.T(composer, materialized, B0.i_2.c)
-                    composer.U(1061820559)
-                    val entryChanged = composer.g(entry)
-                    var onSecondary = composer.L()
-                    val empty = l_2.a
-                    // ActionLambda case 10 is rebuilt whenever entry changes, or on the first pass
-                    // when the slot holds the l_2.a sentinel.
-                    if (entryChanged || onSecondary === empty) {
-                        onSecondary = ActionLambda(10, entry)
-                        composer.d0(onSecondary)
-                    }
-                    val onSecondaryAction = onSecondary as () -> Unit
-                    composer.q(false)
-                    SecondaryButton.render(null, onSecondaryAction, composer, 0, 1)
-                    composer.U(1061824319)
-                    // All three checks run (eager or); a change in title, events or entry rebuilds
-                    // ItemActionLambda case 8 so it captures current values.
-                    val inputsChanged = composer.g(entryTitle) or composer.i(events) or composer.g(entry)
-                    var onPrimary = composer.L()
-                    if (inputsChanged || onPrimary === empty) {
-                        onPrimary = ItemActionLambda(entryTitle, events, entry, 8)
-                        composer.d0(onPrimary)
-                    }
-                    val onPrimaryAction = onPrimary as () -> Unit
-                    composer.q(false)
-                    PrimaryButton.render(false, null, onPrimaryAction, composer, 0, 3)
-                    composer.q(true)
+                    emitLayout(composer, rowPolicy, { c0.a_2.c(composer, rowModifier) }) {
+                        // ActionLambda case 10 is rebuilt whenever entry changes, or on the first
+                        // pass when the slot holds the l_2.a sentinel.
+                        val onSecondaryAction = rememberAction(composer, 1061820559, { composer.g(entry) }) {
+                            ActionLambda(10, entry)
+                        }
+                        SecondaryButton.render(null, onSecondaryAction, composer, 0, 1)
+                        // All three checks run (eager or); a change in title, events or entry
+                        // rebuilds ItemActionLambda case 8 so it captures current values.
+                        val onPrimaryAction = rememberAction(
+                            composer,
+                            1061824319,
+                            { composer.g(entryTitle) or composer.i(events) or composer.g(entry) }
+                        ) {
+                            ItemActionLambda(entryTitle, events, entry, 8)
+                        }
+                        PrimaryButton.render(false, null, onPrimaryAction, composer, 0, 3)
+                    }
                 }
                 return Unit
             }
@@ -309,17 +298,11 @@
                     // m2.j_2.q(composer) supplies the interaction source.
                     val interactionSource = (if (remembered === empty) m2.j_2.q(composer) else remembered) as v.i_2
                     composer.q(false)
-                    composer.U(-2120211667)
-                    val focusManagerChanged = composer.i(focusManager)
-                    var onClick = composer.L()
                     // Rebuilt when composer.i reports a change in focusManager, so ActionLambda
                     // case 14 acts on the current one.
-                    if (focusManagerChanged || onClick === empty) {
-                        onClick = ActionLambda(14, focusManager)
-                        composer.d0(onClick)
-                    }
-                    val onClickAction = onClick as () -> Unit
-                    composer.q(false)
+                    val onClickAction = rememberAction(composer, -2120211667, { composer.i(focusManager) }) {
+                        ActionLambda(14, focusManager)
+                    }
                     // The clickable modifier comes first, then c_2.b is chained onto it, and the
                     // height limit below wraps both.
                     val clickableModifier = androidx.compose.foundation.a_2.d(n_2.a, interactionSource, null, false, null, onClickAction, 28)
@@ -334,27 +317,11 @@
                     val screen: ScreenContent = capture2 as Screen
                     val state = capture3 as ScreenState
                     val columnPolicy = w.t_2.a(w.j_2.c, c0.b_2.m, composer, 0)
-                    val compositeKey = composer.P
-                    val localMap = composer.n()
-                    val materialized = c0.a_2.c(composer, sizedModifier)
-                    val factory = B0.i_2.b
-                    composer.X()
-                    if (composer.O) {
-                        composer.m(factory)
-                    } else {
-                        composer.g0()
-                    }
-                    Q.d.T(composer, columnPolicy, B0.i_2.e)
-                    Q.d.T(composer, localMap, B0.i_2.d)
-                    val setCompositeKey = B0.i_2.f
-                    if (composer.O || composer.L() != compositeKey) {
-                        m2.j_2.s(compositeKey, composer, compositeKey, setCompositeKey)
-                    }
-                    Q.d.T(composer, materialized, B0.i_2.c)
-                    // Dispatches to the captured screen's own Content override, drawing it inside
-                    // this column with the captured state.
-                    screen.Content(state, composer)
-                    composer.q(true)
+                    emitLayout(composer, columnPolicy, { c0.a_2.c(composer, sizedModifier) }) {
+                        // Dispatches to the captured screen's own Content override, drawing it
+                        // inside this column with the captured state.
+                        screen.Content(state, composer)
+                    }
                 }
                 return Unit
             }
